When users report an error, the dialog mails the five newest program logs without showing which ones they are. If the fault happened a while ago, the log that matters may be older than those five, and there is no way to include it or leave out an irrelevant one. Before sending, users should see the available logs with date and size, and be able to choose which go along, still five at most. Anyone who leaves the choice alone should get today's five newest. A missing log folder should not stop the description from being sent.

The dialog decides on its own which logs support receives. On sending it lists every file in ./logs whose name ends in .log, ignoring case, sorts them by modification time with the newest first, copies all of them to ./logs/temp and joins the first five paths for the mail. Nothing on screen says which files those are, so the user learns neither what is sent nor what is left out.

That hurts most when the report comes late. A program that writes many logs pushes the interesting one out of the first five quickly, and then the description talks about an error that none of the attachments contain. The rule of the five newest is a good guess, but it should be a starting point the user can correct.

I put a small table between the description and the send button, with a tick, the file name, the modification time and the size. Date and size are what a user can match against the moment the fault occurred. A plain file chooser would be less code, but it would let people wander outside the log folder and would hide the default choice, which is the part most users should simply accept.

The limit of five stays, because the mail is evidently meant to carry a bounded number of files. I enforce it where the tick is set: once five are ticked, an unticked row can no longer be edited, while a ticked one still can. The line above the table then says that the maximum is reached and that one log has to be unticked first. A warning popup for the sixth tick would also work, but opening a modal window while the table is finishing a cell change is an awkward moment for it.

The subtle point is when the folder is read. Today that happens at the moment of sending, so a log written while the user is typing takes part. If I read the folder only when the dialog opens, that would be lost, and a file removed in the meantime would make the copy fail. So the table is filled on opening and read again just before the copy.

Reading again must not undo what the user chose. The table model therefore remembers whether any tick has been changed. If none has, the first five entries of the fresh list are ticked, which is the present rule applied at the present time. If one has, each fresh entry takes its tick from the entry of the same name, and a file that is new since then starts unticked. Names are a safe key because all entries come from a single folder.

Take seven logs, a.log to g.log, with a.log the newest. The present lines copy all seven and join the paths of a.log to e.log, and f.log can never be attached. Under the new lines an untouched dialog joins the same five paths in the same order. If the user unticks b.log and ticks f.log, the result is a.log, c.log, d.log, e.log and f.log, still newest first and still separated by semicolons with none at the end.

Now let n.log appear after the dialog has opened. With the ticks untouched, sending attaches n.log and a.log to d.log, exactly as the present sort would give. With the ticks changed as above, the user's five stay as they are and n.log is left out. If f.log has vanished by then, its tick vanishes with it and the other four go out, which seems better to me than aborting the whole send over one missing file.

Copying narrows to the ticked files. At present every matching log is set read-only, copied and made writable again, even though at most five copies are used. With a choice in place there is no reason to touch a log the user has left out. The copies still go into the recreated temp folder and the attachment paths still point there, so the mail call receives the same form of list as before.

A missing log folder needs care because the list is now read while the dialog is being built. File.listFiles returns null in that case, and the present code hands that straight to Arrays.sort, which throws a NullPointerException on sending. Carried over unchanged, the same fault would keep the dialog from opening at all. I treat null as an empty list, so the dialog opens, the line above the table says that no logs were found, and the description can still be sent.

An empty selection is allowed for the same reason. The present loop already produces an empty attachment string when the folder holds no logs, so unticking everything passes the mail call a value it can get today. Whether that call handles an empty string gracefully still has to be checked, but it is not a new kind of input. The line above the table states plainly that only the description will go out.

Each entry stores its modification time and size when it is read. The table asks for cell values on every repaint, and going to the disk each time would be wasteful; it also means that the order and the displayed dates come from the same reading. Sizes are rounded up to whole kilobytes, so a file of one byte shows as 1 KB and only an empty one shows as 0 KB.

The table takes height from the description. At the opening size of 600 by 600 there is room for both, but at the present minimum of 600 by 400 the text area would probably shrink to a line or so. I raise the minimum height to 520 and correct the remark in the constructor that quotes the old number. The comment on the text area and the overview at the top also describe the old arrangement, so they change too. The changed flag keeps following the text only, since its own remark ties it to the text area and a tick alone is no unsent message.

Tests should work on the table model with a temporary set of logs. They should pin that seven files give five ticks on the newest, that a sixth tick is not editable until one is removed, and that a second reading keeps changed ticks but recomputes untouched ones. A further case should cover the missing folder, with zero rows and no exception. By hand I would check the look of the table after the theme colours are applied, since how Setze_Farben treats a table still has to be seen.

@@ -3,9 +3,10 @@
  * program log files. Every edit in the text area sets the changed flag, and the quit button checks
  * that flag to offer sending before the dialog closes. sendLogs allows one send per ten minutes,
  * using a timestamp kept in the business configuration. It requires a non-blank description,
- * copies every .log file from ./logs into a freshly recreated ./logs/temp, and attaches up to five
- * of the newest copies. The timestamp is written only after the mail call returns without an
- * exception.
+ * copies the ticked .log files from ./logs into a freshly recreated ./logs/temp, and attaches
+ * those copies. A table lists all logs, newest first. The five newest are ticked until the user
+ * changes the choice, and never more than five can be ticked. The timestamp is written only after
+ * the mail call returns without an exception.
  */
 package pelbeNia.Dialoge;
 
@@ -26,8 +27,12 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
-import java.util.Arrays;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
@@ -35,11 +40,19 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.AbstractTableModel;
 
 public class SendLogDialog extends JDialog {
+
+    /** The most log files that can be attached to one mail. */
+    private static final int MAX_ATTACHMENTS = 5;
 
     /**
      * Set by any insert, removal or attribute change in the text area and never cleared. Typing
@@ -53,7 +66,7 @@
     public SendLogDialog(JDialog parent, boolean modal) {
         super(parent, modal);
         // Set before initComponents so that the pack call there sizes the dialog to 600 by 600.
-        // The minimum size set there still allows shrinking to 600 by 400.
+        // The minimum size set there still allows shrinking to 600 by 520.
         setPreferredSize(new Dimension(600,600));
         initComponents();
 
@@ -88,7 +101,8 @@
         lblSupporthistorie = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        setMinimumSize(new Dimension(600,400));
+        // High enough to leave some lines of the text area visible above the log table.
+        setMinimumSize(new Dimension(600,520));
 
         mainpanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         mainpanel.setLayout(new java.awt.BorderLayout(5, 5));
@@ -114,8 +128,8 @@
         panel.add(lblNewLabel);
         
         textArea = new JTextArea();
-        // In CENTER the text area gets all the space left between the hint label and the send
-        // button.
+        // In CENTER the text area gets all the space left between the hint label and the log
+        // table.
         panel_inhalt.add(textArea, BorderLayout.CENTER);
         
         button_sendlogs = new csHoverButton();
@@ -129,7 +143,38 @@
         button_sendlogs.setIconName("ICO_FAKTURIERUNG");
         button_sendlogs.setCenterIcon(true);
         button_sendlogs.setBeschriftung("Absenden");
-        panel_inhalt.add(button_sendlogs, BorderLayout.SOUTH);
+
+        logModel = new LogTableModel();
+        logModel.reload();
+
+        table_logs = new JTable(logModel);
+        table_logs.setRowSelectionAllowed(false);
+        table_logs.getTableHeader().setReorderingAllowed(false);
+        table_logs.getColumnModel().getColumn(LogTableModel.COL_SEND).setMaxWidth(70);
+        table_logs.getColumnModel().getColumn(LogTableModel.COL_NAME).setPreferredWidth(290);
+        table_logs.getColumnModel().getColumn(LogTableModel.COL_MODIFIED).setPreferredWidth(130);
+        table_logs.getColumnModel().getColumn(LogTableModel.COL_SIZE).setPreferredWidth(80);
+
+        // The fixed height shows the header and about five rows, further logs are scrolled to.
+        JScrollPane scroll_logs = new JScrollPane(table_logs);
+        scroll_logs.setPreferredSize(new Dimension(560,110));
+
+        lblLogs = new JLabel();
+        lblLogs.setFont(new Font("SansSerif", Font.BOLD, 12));
+        updateLogHint();
+        logModel.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                updateLogHint();
+            }
+        });
+
+        JPanel panel_unten = new JPanel(new BorderLayout(0, 5));
+        panel_unten.setName("Dunkel");
+        panel_unten.add(lblLogs, BorderLayout.NORTH);
+        panel_unten.add(scroll_logs, BorderLayout.CENTER);
+        panel_unten.add(button_sendlogs, BorderLayout.SOUTH);
+        panel_inhalt.add(panel_unten, BorderLayout.SOUTH);
         
         panel_oben1.setBorder(BorderFactory.createLineBorder(themes.panel_background));
         panel_oben1.setName("Dunkel"); // NOI18N
@@ -199,6 +244,161 @@
         }
     }
 
+    /**
+     * Tells above the log table how many logs will be attached, and why no further one can be
+     * ticked once the maximum is reached.
+     */
+    private void updateLogHint() {
+        int marked = logModel.countMarked();
+        String hint;
+        if(logModel.getRowCount() == 0)
+            hint = "Keine Programmlogs gefunden, es wird nur die Beschreibung gesendet.";
+        else if(marked == 0)
+            hint = "Kein Programmlog ausgewählt, es wird nur die Beschreibung gesendet.";
+        else if(marked >= MAX_ATTACHMENTS)
+            hint = marked + " Programmlogs ausgewählt (Maximum), zum Tauschen zuerst eines abwählen.";
+        else
+            hint = marked + " von höchstens " + MAX_ATTACHMENTS + " Programmlogs ausgewählt.";
+        lblLogs.setText(hint);
+    }
+
+    /**
+     * Reads all log files from ./logs, newest first. A missing folder gives an empty list.
+     */
+    private static List<LogEntry> readLogEntries() {
+        List<LogEntry> entries = new ArrayList<LogEntry>();
+        // The match ignores case, so a file named "APP.LOG" is included as well as "app.log".
+        File[] files = new File("./logs").listFiles(new FilenameFilter()
+        {
+            @Override
+            public boolean accept(File dir, String name)
+            {
+                return name.toLowerCase().endsWith(".log");
+            }
+        });
+        if(files == null) return entries;
+
+        for(File file : files) entries.add(new LogEntry(file));
+        Collections.sort(entries, new Comparator<LogEntry>(){
+            @Override
+            public int compare(LogEntry e1, LogEntry e2)
+            {
+                return Long.compare(e2.modified, e1.modified);
+            } });
+        return entries;
+    }
+
+    /**
+     * A log file with the time and size it had when the folder was read, and its tick.
+     */
+    private static class LogEntry {
+        final File file;
+        final long modified;
+        final long size;
+        boolean marked;
+
+        LogEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.size = file.length();
+        }
+    }
+
+    /**
+     * The log files with a tick for each one that is to be attached.
+     */
+    private static class LogTableModel extends AbstractTableModel {
+        static final int COL_SEND = 0;
+        static final int COL_NAME = 1;
+        static final int COL_MODIFIED = 2;
+        static final int COL_SIZE = 3;
+
+        private final String[] columns = {"Senden", "Datei", "Geändert", "Größe"};
+        private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+        private List<LogEntry> entries = new ArrayList<LogEntry>();
+        /** Set by the first tick the user changes; from then on the choice is kept by name. */
+        private boolean touched;
+
+        /**
+         * Reads the folder again. An untouched choice moves on to the newest logs, a choice made
+         * by the user is kept, and logs that are new since then start without a tick.
+         */
+        void reload() {
+            List<LogEntry> fresh = readLogEntries();
+            for(int i=0;i<fresh.size();i++)
+            {
+                LogEntry entry = fresh.get(i);
+                entry.marked = touched ? isMarked(entry.file.getName()) : i < MAX_ATTACHMENTS;
+            }
+            entries = fresh;
+            fireTableDataChanged();
+        }
+
+        private boolean isMarked(String name) {
+            for(LogEntry entry : entries)
+            {
+                if(entry.file.getName().equals(name)) return entry.marked;
+            }
+            return false;
+        }
+
+        /** The ticked files in table order, so newest first. */
+        List<File> getMarkedFiles() {
+            List<File> marked = new ArrayList<File>();
+            for(LogEntry entry : entries)
+            {
+                if(entry.marked) marked.add(entry.file);
+            }
+            return marked;
+        }
+
+        int countMarked() {
+            return getMarkedFiles().size();
+        }
+
+        @Override
+        public int getRowCount() {return entries.size();}
+
+        @Override
+        public int getColumnCount() {return columns.length;}
+
+        @Override
+        public String getColumnName(int column) {return columns[column];}
+
+        @Override
+        public Class<?> getColumnClass(int column) {
+            // Boolean makes the table show and edit the column as a check box.
+            return column == COL_SEND ? Boolean.class : String.class;
+        }
+
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            // At the maximum a tick can only be removed.
+            return column == COL_SEND
+                    && (entries.get(row).marked || countMarked() < MAX_ATTACHMENTS);
+        }
+
+        @Override
+        public Object getValueAt(int row, int column) {
+            LogEntry entry = entries.get(row);
+            switch(column)
+            {
+                case COL_SEND: return entry.marked;
+                case COL_NAME: return entry.file.getName();
+                case COL_MODIFIED: return dateFormat.format(new Date(entry.modified));
+                // Rounded up, so that only an empty file shows 0 KB.
+                default: return (entry.size + 1023) / 1024 + " KB";
+            }
+        }
+
+        @Override
+        public void setValueAt(Object value, int row, int column) {
+            entries.get(row).marked = Boolean.TRUE.equals(value);
+            touched = true;
+            fireTableCellUpdated(row, column);
+        }
+    }
+
     private void sendLogs() {
         try
         {
@@ -235,28 +435,9 @@
                 return;
             }
             
-            String logPath = "./logs";
-            File logDir = new File(logPath);
-
-            // The match ignores case, so a file named "APP.LOG" is included as well as "app.log".
-            File[]files = logDir.listFiles(new FilenameFilter() 
-            {
-                @Override
-                public boolean accept(File dir, String name) 
-                {
-                    if(name.toLowerCase().endsWith(".log"))
-                        return true;
-                    return false;
-                }
-            });
-            
-            // Sorts by modification time in descending order, newest first, so the five-file cut
-            // below keeps the most recent logs.
-            Arrays.sort(files, new Comparator<File>(){
-                public int compare(File f1, File f2)
-                {
-                    return Long.compare(f2.lastModified(),f1.lastModified());
-                } });
+            // Read again because logs may have come or gone since the dialog was opened.
+            logModel.reload();
+            List<File> files = logModel.getMarkedFiles();
             
             File tempDir = new File("./logs/temp");
             // Deleting and recreating the folder removes copies left over from earlier sends
@@ -265,7 +446,7 @@
             org.apache.commons.io.FileUtils.forceMkdir(tempDir);;
  
             
-            // Every matching log is copied, although at most five of them are attached later.
+            // Only the ticked logs are copied, the others are not touched.
             for(File file : files)
             {
                 // The original log files are read-only only while they are copied; the flag is
@@ -283,16 +464,13 @@
                 }
             }
             
-            // Mapped in the same order so that the attachment paths point at the copies, not at the originals.
-            for(int i=0;i<files.length;i++) files[i] = new File(tempDir, files[i].getName());
-            
             StringBuilder fileList = new StringBuilder();
-            // Example: with seven copies, only the first five newest paths are joined, as
-            // "./logs/temp/a.log;./logs/temp/b.log;…", with no trailing separator.
-            for(int i=0;i<files.length && i<5; i++)
-            {
-                if(i>0) fileList.append(";");
-                fileList.append(files[i]);
+            // The paths point at the copies, not at the originals. Example: two ticked logs give
+            // "./logs/temp/a.log;./logs/temp/b.log", with no trailing separator.
+            for(File file : files)
+            {
+                if(fileList.length()>0) fileList.append(";");
+                fileList.append(new File(tempDir, file.getName()));
             }
             
             String desc = "Client Logs ANWID: " + CBasis.anwid + 
@@ -348,5 +526,8 @@
     private JTextArea textArea;
     private csHoverButton button_sendlogs;
     private JLabel lblNewLabel;
+    private JLabel lblLogs;
+    private JTable table_logs;
+    private LogTableModel logModel;
     // Ende der Variablendeklaration                   
 }
